The tag collection list always asks for five items at a time, and a screen has no way to ask for more or fewer. On a tall display five rows may not fill the view, and someone scrolling quickly sets off many small requests. Let a screen choose how many items a page holds. Changing the number while a list is partly loaded must not make it skip or repeat items, so a new number should apply only once the list starts again from its first page. A number below one should be refused. Screens that choose nothing must keep getting five.

The collect list is paged with a public counter, page, and a fixed count. loadCollectList passes tabId, page and the literal 5 to the repository, and the comment above it says the same: it requests 5 items from page. Nothing in the signature or the fields lets a screen influence that count. The list screen calls it with a tab id and a tag, 100 to refresh and 101 to continue, so every screen gets pages of five whatever its height.

The obvious step is to turn the 5 into a field with a setter. That alone is wrong, because the page number only means something together with the size. Suppose two pages of five have arrived, so the screen holds items 1 to 10 and page is 3. If the size became 10 at once, the next call would ask for page 3 of ten, which is items 21 to 30 if the server counts pages in the usual way, as it probably does. Items 11 to 20 would never appear. Going down to 3 would fetch items 7 to 9 again.

So I keep two numbers. chosenPageSize is what the screen last asked for, and activePageSize is what the list being paged is using. The chosen value is copied into the active one only when the request about to go out is for page 1, and the repository call always uses the active one. A choice made halfway through a list therefore waits, and the remaining pages keep lining up with those already loaded.

I test page == 1 and not the refresh tag for the copy. A refresh sets page to 1 just before, so it is covered. The page test also covers a first load made with some other tag, since page starts at 1, and a repeat of page 1 after a reply with no data, which leaves page where it was. In all of those no earlier page has advanced the counter, so a new size is safe. Tying the copy to tag 100 would leave a screen that sets a size and starts with 101 on five items for no good reason.

I considered a third argument on loadCollectList instead. It would let each call carry its own size, which is exactly the mid-list mismatch I want to rule out, and every continuing call would have to repeat the same number. Converting the position when the size changes is another option, but ten loaded items do not divide into pages of 20, so it would need overlapping requests and removal of duplicates. Waiting for the next start is simpler and easy to explain.

Taking a screen that chooses 20 and then refreshes with tag 100, the present lines send page 1 with 5, because there is nowhere to put the 20. With the new lines page becomes 1, the active size becomes 20, and the request is page 1 with 20. After a reply with data, a call with tag 101 asks for page 2 with 20, where today it asks for page 2 with 5.

The second case is a change in the middle. The list has been loaded at five, page is 3, and the screen calls setPageSize(10). A call with tag 101 still sends page 3 with 5, the same request as today, and continues at the right item. The next call with tag 100 sends page 1 with 10. Setting 10 and then going back to 5 before that refresh has no effect at all.

A size of zero or less cannot describe a page, so setPageSize throws IllegalArgumentException before it stores anything, and the earlier choice stands. I prefer that to quietly raising the value to one, which would hide a mistake in the screen's own calculation. I set no upper limit. The server may well have one, but nothing here tells me what it is, and that should be checked before a screen picks a large number.

getPageSize returns the chosen number, not the one in use, so a screen reads back what it set. The two can differ until the list restarts, and a screen that compared a reply's length with the getter in that interval could draw the wrong conclusion. The comment on the getter says so. Neither method sends a request, which leaves the moment of reloading to the screen.

Overlapping requests deserve a word. If a call goes out for page 1 and another follows before the first reply, page is still 1 and both ask for the first page, as happens today. If the size was changed in between, the second now uses the new size. A late reply can also still move page after a refresh. That is how the counter already works, and I leave it alone because it is a separate matter from choosing a size.

Both fields start from DEFAULT_PAGE_SIZE, which is 5, so existing two-argument calls compile and send the same numbers. The comment that promises five items has to change too. A test with a stand-in repository, if one can be put in place, should pin down the default of 5, a choice applied on refresh, a choice applied to a first load with tag 101, a mid-list choice held back until tag 100, and zero being refused with the earlier choice kept.

@@ -3,6 +3,9 @@
  * page favorites. Unlike the other requesters, page advances only after a reply that has data, so
  * a reply with no data makes the next call ask for the same page. Each list reply is posted with
  * the caller's tag. Each favorite reply is broadcast on the collection bus channels.
+ *
+ * A screen can choose the number of items per page. A new choice waits until page 1 is next
+ * requested, because pages of different sizes do not line up with each other.
  */
 package com.zennora.reader.wangshu.domain.request;
 
@@ -22,6 +25,11 @@
 
 public class TagPageRequester extends ViewModel implements DefaultLifecycleObserver {
 
+    /**
+     * Items per collect-list page when the screen chooses nothing.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+
     public final MutableResult<DataResult<List<TagTabBean>>>
             tabsResult = new MutableResult<>();
     public final MutableResult<Pair<Integer, DataResult<TagCollectListBean>>>
@@ -30,6 +38,14 @@
      * 1-based page for the next collect-list request.
      */
     public int page = 1;
+    /**
+     * Items per page the screen asked for last; taken up by the next request for page 1.
+     */
+    private int chosenPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Items per page of the list being paged now; changes only with a request for page 1.
+     */
+    private int activePageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * result is ignored; id is posted to the shared channel and to its own keyed channel.
@@ -52,15 +68,39 @@
         return tabsResult;
     }
 
+    /**
+     * Returns the last chosen number of items per page. A list that is already partly loaded may
+     * still be using an earlier number until it starts again from page 1.
+     */
+    public int getPageSize() {
+        return chosenPageSize;
+    }
+
+    /**
+     * Chooses the number of items per collect-list page. Sends no request itself. Example: with
+     * two pages of 5 loaded, choosing 10 leaves the following pages at 5, and the next refresh
+     * asks for page 1 with 10 items.
+     *
+     * @param pageSize items per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; the earlier choice is kept
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        chosenPageSize = pageSize;
+    }
+
     public void loadTabs() {
 
         TagPageRepository.getInstance().loadTagTabs(tabsResult::postValue);
     }
 
     /**
-     * Requests 5 items from page; tag only travels back in the posted Pair. Example: tag 100 sets
-     * page to 1, a reply with data moves page to 2, and a following call with any other tag asks
-     * for page 2.
+     * Requests one page of items, DEFAULT_PAGE_SIZE of them unless setPageSize chose another
+     * number; tag only travels back in the posted Pair. Example: tag 100 sets page to 1, a reply
+     * with data moves page to 2, and a following call with any other tag asks for page 2 with the
+     * same number of items.
      */
     public void loadCollectList(int tabId,
                                 int tag) {
@@ -69,8 +109,12 @@
         if (tag == 100) {
             page = 1;
         }
+        // Only page 1 may change the size: later pages must line up with those already loaded
+        if (page == 1) {
+            activePageSize = chosenPageSize;
+        }
         TagPageRepository.getInstance().loadCollectList(
-                tabId, page, 5, result -> {
+                tabId, page, activePageSize, result -> {
                     this.onCollectListLoaded(tag, result);
                 }
         );
